The two import routines each carry their own full copy of the code that turns a CLF 3.0 row into an imported cell. That covers splitting the joined operator code, parsing LAC and CID, falling back to 0 for bad coordinates, packing the RNC and taking the description. The copies have to be kept in step by hand. One of them also still carries an empty branch that does nothing.

CLF parsing should live in one place, next to the existing per-technology cell builders. Both imports should keep exactly their current results, error signalling and progress reporting.

Both `importCellsAuto` variants read the file line by line and branch on the field count. Rows with 8 or 10 fields go through the app's own format. Rows with 9 fields are CLF 3.0. In the CLF branch each variant does the same work inline. It creates a `CellDB`, trims `subs[0]` into `MNCMCC` and stores its length in `parsed`. After the length check it sets Type 2 and takes MCC from the first three characters and MNC from the next two. LAC comes from field 2 and CID from field 1. Latitude and longitude come from fields 4 and 5, falling back to 0 on a `NumberFormatException`. When field 3 is nonzero the RNC is packed as `RNC * 65536 + CID`, and the description comes from field 7.

The duplication is the weakness. The native format already delegates its per-technology work to `new2Gcell`, `new3Gcell` and `new4Gcell`, but CLF has no builder of its own. So the same twenty-odd lines appear twice, with slightly different comments. Both copies also contain `else if (newCell.CID > 65535) { }`, an empty branch that only confuses a reader. Any future fix to CLF parsing, such as the coordinate fallback or the RNC packing, would have to be made twice. It would be easy to miss one.

I want a private builder, `newClfCell(String[] subs)`, placed right after `new4Gcell` so it sits with its siblings. It takes the split fields and returns a fully populated imported cell. The two loops then keep only what really differs between them, which is how a wrong-length code is reported. The deprecated notification variant calls `notifyDownloadImportingFailed` and `managerBuild` and returns. The listener variant sends `(-4, -4)`, closes the reader quietly and returns. Each loop then does `cells.add(newClfCell(subs))` and `i++` as before.

The length check has to stay in the callers and not move into the builder. The reactions differ, and the builder has no access to the listener or notification id. I could have the builder signal a bad code with an exception. But an `IOException` would route through catch blocks that also log, and a new exception type is more than this needs. Keeping the check inline as `subs[0].trim().length() != 5` is one line in each loop. That line makes the `parsed` local pointless, so its declaration goes in both methods.

I also considered reusing `new3Gcell` for the RNC packing, since it looks similar, and rejected it. `new3Gcell` multiplies by 4096 when the RNC is 4096 or more, while the CLF path always uses 65536. It also goes through `denull`, which turns an empty field into 0. The CLF path uses `Integer.parseInt`, which throws on an empty field. Sharing that code would silently change CLF results and error behaviour, so the CLF builder keeps its own arithmetic.

Inside the builder I parse field 3 once into a local `rnc`. If it is nonzero I compute `rnc * 65536 + newCell.CID`. The old code parsed field 3 twice and field 1 a second time. `newCell.CID` already holds the parsed field 1, so the value is the same. The parse of field 3 still happens at the same point, after the coordinates, so a bad RNC still surfaces as a `NumberFormatException`. The order of parses before it does not change: MCC, MNC, LAC, CID, then coordinates inside their own try. The empty `else if` is dropped because it has no effect.

The exception flow has to stay as it is. The builder declares nothing new, and `NumberFormatException` is unchecked, so it propagates out of the builder just as it did from the inline code. In the listener variant it still lands in the existing catch that closes the reader and reports `(-5, -5)`. In the deprecated variant it still escapes the method, as before. `validEntry` is still set to true before the length check. On a bad code both variants return straight away, so it makes no difference that the `CellDB` is no longer created before the check. The progress report after each line in the listener variant stays outside the branch and is still checked after every line.

Take the row `12345;100;200;2;50.1;14.4;0;Desc;0`, which has nine fields and a five-character code. It yields MCC 123, MNC 45, LAC 200 and CID 2 × 65536 + 100 = 131172, with lat 50.1, lon 14.4 and Location "Desc". The inline code gives exactly this today. The builder gives the same. The row `1234;100;200;0;x;y;0;Desc;0` has a four-character code. The notification variant posts the failure notification and the listener variant reports `(-4, -4)`, exactly as now. If the code were five characters and the coordinates the same, the builder would set lat and lon to 0. RNC 0 leaves CID at 100.

Callers are untouched. `Database` calls the listener variant and `InternetDownload` calls the deprecated one, and both keep their signatures. The new method is private and the comments move with the code. The "Same RNC packing as in the other variant" remark loses its subject, since there is now only one place. The builder's comment states the always-65536 rule and the field-7 description directly.

A test should feed both variants the same small file of CLF rows. One row should have a nonzero RNC, one an RNC of 0, one unparsable coordinates, and one a wrong-length code. It should check the saved CID, MCC, MNC, lat and lon values, and the listener codes and notification outcome, against what the current code produces. A row with a non-numeric LAC should still give `(-5, -5)` from the listener variant.

@@ -233,6 +233,38 @@
         return newCell;
     }
 
+    // Creates an object for a CLF 3.0 cell; the caller has already checked that the joined
+    // MCC+MNC code in field 0 is exactly five characters
+    private CellDB newClfCell(String[] subs) {
+        CellDB newCell = new CellDB();
+        String MNCMCC = subs[0].trim();
+
+        newCell.Type = 2; //Downloaded-from-server type.
+        // For example, "12345" gives MCC 123 and MNC 45. A two-digit MNC such as "01"
+        // parses to 1.
+        newCell.MCC = Integer.parseInt(MNCMCC.substring(0, 3).trim());
+        newCell.MNC = Integer.parseInt(MNCMCC.substring(3, 5).trim());
+        newCell.LAC = Integer.parseInt(subs[2].trim());
+        newCell.CID = Integer.parseInt(subs[1].trim());
+        try {
+            newCell.lat = Double.parseDouble(subs[4].trim());
+            newCell.lon = Double.parseDouble(subs[5].trim());
+        } catch (NumberFormatException e) {
+            newCell.lat = 0;
+            newCell.lon = 0;
+        }
+        // A nonzero RNC is packed above the cell id, always shifted by 65536. For
+        // example, RNC 2 and CID 100 give 131172.
+        int rnc = Integer.parseInt(subs[3].trim());
+        if (rnc != 0)
+            newCell.CID = (rnc * 65536) + newCell.CID;
+
+        // The description is field 7 because field 6 is the unused column between lon
+        // and description.
+        newCell.Location = subs[7].trim();
+        return newCell;
+    }
+
     // Filters not set numbers (null string)
     private int denull(String string) throws NumberFormatException {
         // Returns 0 for null or empty text, so empty fields are allowed. Any other text that is
@@ -345,8 +377,6 @@
         String[] subs;
         int i = 1; // No. of imported cells
         boolean validEntry = false;
-        int parsed; // Length of code after trim
-
         file.setReadable(true);
         try {
             // Read buffer of 4096 characters.
@@ -398,44 +428,15 @@
                     i++;
                 } else if (subs.length == 9) { // CLF v3 parsing
                     validEntry = true;
-                    newCell = new CellDB();
-                    String MNCMCC = subs[0].trim();
-                    parsed = MNCMCC.length();
-
                     // The joined code must be exactly five characters (3 for MCC and 2 for MNC);
                     // otherwise the whole import stops before anything is saved.
-                    if (parsed != 5) {
+                    if (subs[0].trim().length() != 5) {
                         notifyDownloadImportingFailed(operatorName);
                         managerBuild(notificationid);
                         return;
                     }
 
-                    newCell.Type = 2; //Downloaded-from-server type.
-                    // For example, "12345" gives MCC 123 and MNC 45. A two-digit MNC such as "01"
-                    // parses to 1.
-                    newCell.MCC = Integer.parseInt(MNCMCC.substring(0, 3).trim());
-                    newCell.MNC = Integer.parseInt(MNCMCC.substring(3, 5).trim());
-                    newCell.LAC = Integer.parseInt(subs[2].trim());
-                    newCell.CID = Integer.parseInt(subs[1].trim());
-                    try {
-                        newCell.lat = Double.parseDouble(subs[4].trim());
-                        newCell.lon = Double.parseDouble(subs[5].trim());
-                    } catch (NumberFormatException e) {
-                        newCell.lat = 0;
-                        newCell.lon = 0;
-                    }
-                    // A nonzero RNC is packed above the cell id, always shifted by 65536. For
-                    // example, RNC 2 and CID 100 give 131172.
-                    boolean issetRnc = (Integer.parseInt(subs[3].trim()) != 0);
-                    if (issetRnc)
-                        newCell.CID = ((Integer.parseInt(subs[3].trim()) * 65536) + Integer.parseInt(subs[1].trim()));
-                    else if (newCell.CID > 65535) {
-                    }
-
-                    // The description is field 7 because field 6 is the unused column between lon
-                    // and description.
-                    newCell.Location = subs[7].trim();
-                    cells.add(newCell);
+                    cells.add(newClfCell(subs));
                     i++;
                 }
             }
@@ -507,8 +508,6 @@
         int i = 1; // No. of imported cells
         int entries = 0; // No. of scanned entries
         boolean validEntry = false;
-        int parsed; // Length of code after trim
-
         try {
             // First pass only counts lines so that progress can be given as a fraction of the
             // total. If it fails, entries stays 0 and the second open usually throws too.
@@ -568,11 +567,7 @@
                     i++;
                 } else if (subs.length == 9) { // CLF v3 parsing
                     validEntry = true;
-                    newCell = new CellDB();
-                    String MNCMCC = subs[0].trim();
-                    parsed = MNCMCC.length();
-
-                    if (parsed != 5) {
+                    if (subs[0].trim().length() != 5) {
                         // Reports a wrong-length CLF code as a file error and closes the reader
                         // before returning.
                         listener.onFileReading(-4,-4);
@@ -580,28 +575,7 @@
                         return;
                     }
 
-                    newCell.Type = 2; //Downloaded-from-server type.
-                    newCell.MCC = Integer.parseInt(MNCMCC.substring(0, 3).trim());
-                    newCell.MNC = Integer.parseInt(MNCMCC.substring(3, 5).trim());
-                    newCell.LAC = Integer.parseInt(subs[2].trim());
-                    newCell.CID = Integer.parseInt(subs[1].trim());
-                    try {
-                        newCell.lat = Double.parseDouble(subs[4].trim());
-                        newCell.lon = Double.parseDouble(subs[5].trim());
-                    } catch (NumberFormatException e) {
-                        newCell.lat = 0;
-                        newCell.lon = 0;
-                    }
-                    // Same RNC packing as in the other variant: RNC*65536 + CID whenever the RNC
-                    // is nonzero.
-                    boolean issetRnc = (Integer.parseInt(subs[3].trim()) != 0);
-                    if (issetRnc)
-                        newCell.CID = ((Integer.parseInt(subs[3].trim()) * 65536) + Integer.parseInt(subs[1].trim()));
-                    else if (newCell.CID > 65535) {
-                    }
-
-                    newCell.Location = subs[7].trim();
-                    cells.add(newCell);
+                    cells.add(newClfCell(subs));
                     i++;
                 }
 
